Sorting by date makes a folder only for months that hold at least two books. Any book that is alone in its month goes back to the loose shelf, so a reader who adds a book every month or two ends up with hardly any folders. Let whoever creates the sort ask for such books to be gathered by year instead, in a folder named after the four-digit year. A book that is still alone after that goes back to the shelf as before. Sorts created the way they are today must give exactly the same result.

The sort collects books under a year-and-month key in monthGroups, then walks the groups and applies one rule: if value.size() is below two, the single book goes to putOnShelf. That rule is sensible in itself, since a folder with one book is just an extra tap. The trouble is that the month is the only level of grouping, so there is nothing between a full month and no folder at all.

Take three books dated January, April and September 2015 and nothing else from that year. Today the groups are 2015.01, 2015.04 and 2015.09, each with a size of one, so all three land on the shelf and the year produces no folder. With the year option on, those three groups become a single group keyed 2015 with three books, which passes the size check and becomes a folder.

A mixed case matters as much. Suppose 2014.12 has one book, 2015.01 has one, 2015.03 has three and 2015.07 has one. Today only 2015.03 becomes a folder and three books go loose. With the option, 2015.03 keeps its three books untouched, 2015 receives the January and July books, and 2014 holds just the December one. That last group still has a size of one, so the existing check returns its book to the shelf without a second rule for years.

I considered switching the whole sort to yearly folders, but that would throw away month folders that already work well for busy months. Lowering the threshold to one would give the opposite problem, a row of folders with a single book each. Folding only the sparse months into their year keeps the useful detail and deals with exactly the books that fall through now. It also fits the data already there: the result is the same kind of map from folder name to books, so the loop that follows needs no knowledge of the option.

The year can be read straight from the existing key, as everything before the dot. That avoids a second date format and a second conversion from the book's time, and it guarantees that the year folder and the month key agree on which year a book belongs to. The regrouping goes immediately before the loop over monthGroups, once every dated book has its month. I build the new map separately and then refill monthGroups, because changing its keys while iterating over it would fail.

The behaviour has to be opt-in. ShakeSortHandler creates the sort with new DateSort(), and that must keep compiling and keep giving today's folders. Declaring a constructor with a parameter removes the implicit one, so I need an explicit constructor without arguments that leaves the option off. A constructor argument held in a final field suits this better than a setter, since the choice cannot then change while a sort is under way. The public monthGroups map keeps its type and name, but with the option on it can hold plain year keys too, which I want its neighbours in the class to document.

Order deserves a thought. The map remembers insertion order, so a year group takes the position of its first sparse month: in the mixed example the keys come out as 2014, 2015, 2015.03. Folder positions probably follow that order, and I think it is acceptable for a year folder to sit beside the months of its own year. The books inside a merged group stay in SortItem's own ordering, because the group is still a TreeSet. The class description also has to change, as it says flatly that a lone book in a month goes back to the shelf.

A test should pin the default first: with no argument, the mixed example leaves the keys 2014.12, 2015.01, 2015.03 and 2015.07 in place. With the option on, it should check the three keys above, the two books in 2015, the three in 2015.03, and that the lone 2014 book reaches the shelf rather than a folder. A library where every month has two or more books should give identical groups either way.

@@ -2,7 +2,8 @@
  * Groups books into folders named after the year and month of each book's sortTime, replacing
  * every existing shelf folder within one transaction. Books of mType 13 are left out, and books
  * with no usable time go back to the shelf. A month holding fewer than two books also sends its
- * book back to the shelf.
+ * book back to the shelf, unless the sort was created to merge sparse months: such books are then
+ * grouped by year, and only a year group that still has fewer than two books goes to the shelf.
  */
 package lordetia;
 
@@ -31,6 +32,26 @@
      * Reused for every item instead of creating a new Date for each book.
      */
     public final Date currentDate = new Date();
+    /**
+     * When true, books that are alone in their month are grouped by year, so monthGroups may also
+     * hold keys that are just a year.
+     */
+    private final boolean mergeSparseMonths;
+
+    /**
+     * Groups by month only; a book that is alone in its month goes back to the shelf.
+     */
+    public DateSort() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSparseMonths true to gather books that are alone in their month in a folder
+     *                          named after the year
+     */
+    public DateSort(boolean mergeSparseMonths) {
+        this.mergeSparseMonths = mergeSparseMonths;
+    }
 
     @Override
     public void sortBooks() {
@@ -85,6 +106,10 @@
             }
             cursor.close();
 
+            if (mergeSparseMonths) {
+                mergeSparseMonthsByYear();
+            }
+
             for (Map.Entry<String, TreeSet<SortItem>> entry : monthGroups.entrySet()) {
                 TreeSet<SortItem> value = entry.getValue();
                 if (value.size() < 2) {// 不满足分组条件，丢回书架
@@ -125,4 +150,27 @@
         notifyResult(SortListener.RESULT_DONE);
     }
 
+    /**
+     * Moves every month with fewer than two books into a group keyed by its year. A year group
+     * takes the position of its first sparse month; the other months keep their key and books.
+     */
+    private void mergeSparseMonthsByYear() {
+        LinkedHashMap<String, TreeSet<SortItem>> merged = new LinkedHashMap<String, TreeSet<SortItem>>();
+        for (Map.Entry<String, TreeSet<SortItem>> entry : monthGroups.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().size() < 2) {
+                // The year is the part of the MONTH_FORMAT key before the dot.
+                key = key.substring(0, key.indexOf('.'));
+            }
+            TreeSet<SortItem> groupItem = merged.get(key);
+            if (groupItem == null) {
+                groupItem = new TreeSet<SortItem>();
+                merged.put(key, groupItem);
+            }
+            groupItem.addAll(entry.getValue());
+        }
+        monthGroups.clear();
+        monthGroups.putAll(merged);
+    }
+
 }
